The API version in preferences is looked up once, when the REST caller object first comes into use, and every versioned request then sends that value until the process ends. If "api_version" is stored or changed later, the app keeps calling the old version, or "v1" if nothing was stored at first, until it is restarted. Each versioned request should go out with the version stored at the time it is actually sent, including when the same call is subscribed to again. Method signatures, the preference key, the "v1" default, the returned data and the error handling should stay as they are.

The cause sits in one declaration. `apiVersion` is a property with an initializer, so `RxSharedPreferences.getString("api_version", "v1")` runs exactly once, when the object is first touched. The comment above it admits as much: nothing reassigns it, and a later change to the stored value is not picked up. The property is declared `var`, which suggests that somebody once meant to update it, but no code does.

The timing makes this worse than it first looks. The splash presenter calls `getAppLoadDetail` and `checkAppStatus` on this object, so the object is probably initialized right at startup, before the app has heard anything from the backend. If the app load result is what leads to "api_version" being written, which is likely but still has to be checked, then the read happens just before the write that matters. On a fresh install that means the default wins for the whole first session.

A concrete case: preferences hold no "api_version", the object initializes, and then "v2" is stored. A call to `getFAQDetails()` today runs `service.getFAQ(apiVersion)` with "v1", because that string was captured at initialization. It does so on every later call too. With the new code the same call reads the preference when it is subscribed to, finds "v2", and passes "v2" to `getFAQ`. If nothing is ever stored, both forms pass "v1", so an installation that never sets the key notices no difference.

The smallest remedy is to turn the property into a getter, and I do that first. Since the key and the default stay in that one expression, every use of `apiVersion` becomes a fresh read. The name can stay as well, which keeps the endpoint lines familiar. I make it a `val`, because a computed value has nothing to assign.

A getter alone is not quite enough, though. Each method hands its arguments to the service as soon as it is called, while the request goes out only when somebody subscribes to the returned Single. A Single that is assembled early and subscribed to later, or one that is resubscribed by a retry, would still carry the version that was current when the method ran. Suppose `giveFeedback(request)` is called while "v1" is stored, "v2" is stored next, and then the Single is subscribed to. With only the getter, `getFeedback` has already received "v1". With construction deferred, it receives "v2".

RxJava has the right tool for this in `Single.defer`, which runs its block once per subscription. Rather than repeat it in eight methods, I put it into a small private helper, `versioned`, which takes a block that builds the service call. The helper also applies `handleException()` after the defer. All eight versioned methods finish with that step today, so this is the natural place for it, and each method shrinks to naming its endpoint and, where it does so now, unwrapping `data`.

I considered two other routes. One is a public method that refreshes the stored string, to be called by whoever writes the preference. It puts the burden on every writer, and forgetting it brings back exactly the present fault. The other is moving the version into the HTTP layer and out of the method arguments altogether. That would touch the service interface and how requests are composed, which is far more than the problem asks for. Reading at subscription needs no cooperation from anyone.

The helper's block takes no parameter; it simply reads `apiVersion` inside. Passing the version in as an argument would be slightly more explicit, but it would force me to write down a type that the property currently infers from `getString`. Keeping the inference means the service methods receive precisely the type they receive now. The price is that the read must happen inside the block, so the property's comment says so.

The order of operations around errors needs care. Today a null `data` makes `it.data!!` throw inside `map`, the Single fails, and `handleException()` comes after that. In the new form the `map` sits inside the deferred block and `handleException()` is applied to the deferred Single, so the failure still happens upstream of it. `giveFeedback` has no `map` and must not gain one: it returns the whole `ResultResponse<Any>`, and its block therefore holds just the service call.

One side effect is worth knowing. If reading the preference or building the service call throws, that now happens within the deferred block, so it arrives as an error on the Single and passes through `handleException()`. Before, an exception from building the call escaped from the method itself. Presenters that subscribe with an error handler should find the new behaviour easier to deal with. It also means the preference is read on whichever thread subscribes, which is a small lookup and should be harmless.

A version change between two requests means that they can go out with different versions. I take that as the intended meaning: a request already under way keeps the version it was built with, and the next one uses the new value. Within one subscription `apiVersion` is read a single time, so no single request can mix two versions. The `service` instance above the property is still created once; only the version needs to move.

Callers need no changes. The public signatures keep their parameters and return types, so presenters that append `applySchedulers()` and the test that uses `blockingGet()` on `getAPOOffers` compile as before. The type parameter of the helper is bounded by `Any`, which suits RxJava's refusal of null items and fits every type these methods return. What does become false is the documentation: the opening comment says the version is set at initialization, and the property comment says later changes are ignored, so both have to be rewritten along with the code.

A test should pin down the moment of the read. With the service replaced by a recording fake, it would store "v1", obtain the Single from `getFAQDetails()`, store "v2", subscribe, and expect "v2" to be recorded. Subscribing to the same Single again after storing "v3" should record "v3". A further case with the key absent should record "v1", and one with a null `data` should show that the failure still reaches the subscriber as an error. Repeating the first case for `giveFeedback` is worthwhile, since it is the one versioned method that returns the wrapper whole.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit-style service interface into one method per backend endpoint, each returning an
- * RxJava Single. All methods share one service instance and one API version string, both set when
- * the object first initializes. Most methods map the response wrapper to its data field, and every
- * method applies handleException last.
+ * RxJava Single. All methods share one service instance, set when the object first initializes.
+ * Versioned endpoints look up the API version each time their Single is subscribed to. Most methods
+ * map the response wrapper to its data field, and every method applies handleException last, the
+ * versioned ones through the versioned helper.
  */
 package com.zallelix.util.rest
 
@@ -31,10 +32,21 @@
 
     private var service = ServiceGenerator.createService(RestAPI::class.java)
     /**
-     * Read once from preferences, with "v1" as the default. Nothing here reassigns it, so this
-     * object does not pick up a later change to the stored value.
+     * Read from preferences on every access, with "v1" as the default. Use it inside a versioned
+     * block, so that the read happens when the request is sent.
      */
-    private var apiVersion = RxSharedPreferences.getString("api_version", "v1")
+    private val apiVersion
+        get() = RxSharedPreferences.getString("api_version", "v1")
+
+    /**
+     * Runs the block once per subscription instead of when the endpoint method is called. A Single
+     * that is subscribed to late, or subscribed to again, therefore goes out with the API version
+     * stored at that moment. Anything the block throws reaches the subscriber as an error, after
+     * handleException.
+     */
+    private fun <T : Any> versioned(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }.handleException()
+    }
 
     fun getAppLoadDetail(request: AppLoadRequest): Single<AppLoadItem> {
 
@@ -48,33 +60,33 @@
     }
 
     fun getVendingMachineList(request: VendingMachineRequest): Single<List<APOItem>> {
-        return service.vendingMachineList(apiVersion, request).map {
-            it.data!!
-        }.handleException()
+        return versioned {
+            service.vendingMachineList(apiVersion, request).map { it.data!! }
+        }
     }
 
     fun getAPOOffers(request: APOOffersRequest): Single<List<APOOffersItem>> {
-        return service.getAPOOffersList(apiVersion, request).map {
-            it.data!!
-        }.handleException()
+        return versioned {
+            service.getAPOOffersList(apiVersion, request).map { it.data!! }
+        }
     }
 
     fun getClosestAPO(request: ClosestAPORequest): Single<APOItem> {
-        return service.getClosestAPO(apiVersion, request).map {
-            it.data!!
-        }.handleException()
+        return versioned {
+            service.getClosestAPO(apiVersion, request).map { it.data!! }
+        }
     }
 
     fun getAPOPizzaList(request: APOOffersRequest): Single<APODetailsResponse> {
-        return service.getAPOPizza(apiVersion, request).map {
-            it.data!!
-        }.handleException()
+        return versioned {
+            service.getAPOPizza(apiVersion, request).map { it.data!! }
+        }
     }
 
     fun getPizzaDetails(request: PizzaDetailRequest): Single<PizzaItem> {
-        return service.getPizzaDetails(apiVersion, request).map {
-            it.data!!
-        }.handleException()
+        return versioned {
+            service.getPizzaDetails(apiVersion, request).map { it.data!! }
+        }
     }
 
     /**
@@ -82,13 +94,15 @@
      * data.
      */
     fun giveFeedback(request: FeedbackRequest): Single<ResultResponse<Any>> {
-        return service.getFeedback(apiVersion, request).handleException()
+        return versioned {
+            service.getFeedback(apiVersion, request)
+        }
     }
 
     fun getFAQDetails(): Single<List<FAQSectionItem>> {
-        return service.getFAQ(apiVersion).map {
-            it.data!!
-        }.handleException()
+        return versioned {
+            service.getFAQ(apiVersion).map { it.data!! }
+        }
     }
 
     /**
@@ -114,8 +128,8 @@
     }
 
     fun getDefaultAPO(): Single<DefaultApoDetailsResponse>{
-        return service.getDefaultAPO(apiVersion).map {
-            it.data!!
-        }.handleException()
+        return versioned {
+            service.getDefaultAPO(apiVersion).map { it.data!! }
+        }
     }
 }
